The ranking banner in the party list forgets where the user was. Every time its item is bound again, for example after the list refreshes, the carousel goes back to the middle page, so someone reading the charm ranking is suddenly looking at a different one. A banner that is bound again at the same place in the list should open on the ranking it last settled on, even if the charm page has come or gone in between. Where nothing is remembered, or that ranking is no longer present, it should open in the middle as today. Banners must not affect each other's position.

At the end of `convert`, the banner always does the same thing: `currentPosition` becomes `list.size / 2` and `setCurrentItem` moves there without animation. Nothing in that step asks whether the user has already swiped somewhere. A party list is probably refreshed fairly often, and each refresh that binds this item again sends the carousel back to the middle page.

With a charm ranking present, the pages have the types 1, 2, 4, 3, 5. Padding puts copies of the last two in front and copies of the first three behind, which gives 3, 5, 1, 2, 4, 3, 5, 1, 2, 4. The size is 10, so the banner opens at position 5, which is type 3. If the user swipes to type 1 at position 2 and the item is bound again with the same data, the present code goes to position 5 and shows type 3. I want it to open at position 2 and show type 1.

What I remember has to be the ranking type and not the position. The charm page is only added when `charm_rank` is not null, so the same ranking can sit at different positions in two binds. Without charm, the padded types are 3, 5, 2, 4, 3, 5, 2, 4, 3. Type 4 then has its real page at position 3, whereas with charm its real page is at position 4. A stored position 3 would therefore show type 2 as soon as charm appears. A stored type finds the right page in both cases.

The type is passed to the `RankData` constructor, but I would have to check whether it can be read back and under what name. I prefer not to depend on that. Instead the page list holds pairs of type and `RankData`, so the type travels with the page through the padding. The adapter still receives a plain mutable list of `RankData`, taken from the second half of each pair.

The padding itself should produce exactly the order it has now. `pages.takeLast(2) + pages + pages.take(3)` gives the same sequence as the five separate `add` calls, and the condition of more than three pages stays. Because the size and order are the same, the jump targets in the `when` block remain correct, and I have no reason to touch them.

To find the opening page, I search only the real pages, which start at index 2 when the list is padded and at 0 otherwise. Searching the whole padded list would return position 0 for type 3, which is a leading copy at the very edge. The callback would not move away from it until the next scroll settles, and until then the user could not swipe any further back. If no real page has the remembered type, the result falls back to `list.size / 2`, as it is today. That covers the first bind, and also a remembered charm page that has since disappeared.

I record the type in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, and not in `onPageSelected`. The callback is registered before `setAdapter`, and attaching an adapter can probably report a page selection of its own. Recording there could overwrite the user's ranking with whatever page the pager passes through while it is being set up. Settling is also closer to what we want to remember, namely the page on which the user came to rest.

Recording has to work on copies too. When the user settles on position 8 in the list of size 10, the pair there has type 2, the same type as the real page at position 3 to which the callback then jumps. Position 7 is a copy of the charm page that the callback does not jump away from. It still records type 1, and the next bind opens on the real charm page at position 2. I use `getOrNull` for the lookup, so an unexpected position from the pager records nothing instead of throwing.

The provider-level `currentPosition` gets in the way of this. If one provider binds two banners, the second bind overwrites the field while the first banner's callback still reads it. Today that can already make the first banner miss its jump. With recording added, it could also store a ranking that the first banner never showed. I therefore make the position a local variable of each bind, captured by that bind's callback. At the end of the bind I set it to the opening page again, in case `setAdapter` has changed it through the callback.

The memory itself belongs in the provider, keyed by `holder.layoutPosition`. The view's tag already carries the callback and would be the other obvious place. However, a list can bind a refreshed item to a different view, and then the tag is empty. It can also reuse a view for another section, and then the tag would bring along the wrong ranking. A single remembered type for the whole provider would make all rank banners follow one another.

The layout position has a limit, which I accept. If items are inserted above the banner, it looks up another key and probably finds nothing, so it opens in the middle as it does today. At worst it finds a type left by another rank banner and opens on that ranking, which is still a valid page. A stable section id would be better, but I would have to check whether `PartyItem` offers one.

When the data is null or of another type, the page list is empty, no callback is registered and the opening position is 0, as now. The remembered type is left alone in that case, so a later bind with real data still returns to it. The party adapter creates this class with `PartyRankFactory()` for `TYPE_RANK_2`, and that call keeps working because the constructor does not change. The memory lasts as long as that provider instance and is not saved anywhere.

A test should bind with charm, settle on position 2, bind again and expect position 2. It should then bind without charm and expect position 4, the middle of nine pages. Another case should settle on type 4 without charm, bind with charm and expect position 4. I would also pin a first bind at position 5 for ten pages, the four existing jumps, and two banners at different list positions that each reopen on their own ranking.

@@ -3,7 +3,8 @@
  * convert turns a HomeRankRsp into up to five RankData pages, with the charm page only when
  * present, and pads the list with copied pages when more than three exist. A page-change callback
  * kept in the view's tag silently jumps from those copies to the matching real pages. The
- * provider-level currentPosition is shared by that callback and convert. convertHeader does
+ * ranking type a banner settles on is remembered per list position, so binding that item again
+ * opens on the same ranking; without a match the banner opens in the middle. convertHeader does
  * nothing.
  */
 package party.item
@@ -23,7 +24,9 @@
 import kotlin.math.roundToInt
 
 class PartyRankFactory : BasePartyProvider() {
-    private var currentPosition = 0
+    // Ranking type each banner last settled on, keyed by the layout position of its item. Types
+    // are kept rather than page positions, because the optional charm page shifts the positions.
+    private val settledTypes = mutableMapOf<Int, Int>()
 
     override fun convert(holder: BaseViewHolder, item: PartyItem<Any>) {
         val context = holder.itemView.context
@@ -31,34 +34,37 @@
         // no pages and no callback.
         val data = item.data as? HomeRankRsp
         holder.getViewOrNull<Banner<RankData, RankBannerAdapter>>(R.id.banner_rank)?.run {
-            val list = mutableListOf<RankData>().also {
+            // The real pages in display order, each paired with its ranking type.
+            val pages = mutableListOf<Pair<Int, RankData>>().also {
                 if (data != null) {
-                    data.charm_rank?.let { d -> it.add(RankData(1, d)) }
-                    it.add(RankData(2, data.cp_rank))
+                    data.charm_rank?.let { d -> it.add(1 to RankData(1, d)) }
+                    it.add(2 to RankData(2, data.cp_rank))
                     val luckyFruit = RankData(4, data.foodie_game_rank)
                     val luckyBoat = RankData(3, data.fruit_game_rank)
                     val redBag = RankData(5, data.slots_game_rank)
-                    it.add(luckyFruit)
-                    it.add(luckyBoat)
-                    it.add(redBag)
+                    it.add(4 to luckyFruit)
+                    it.add(3 to luckyBoat)
+                    it.add(5 to redBag)
                 }
             }
             (getTag(R.id.banner_rank) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+            // 无限轮撥
+            val loop = pages.size > 3
+            // Copies of the last two pages go in front, copies of the first three go behind.
+            val padded = if (loop) pages.takeLast(2) + pages + pages.take(3) else pages
+            val list = padded.map { it.second }.toMutableList()
+            val section = holder.layoutPosition
+            val settledType = settledTypes[section]
+            // Only real pages are searched: a copy shows the same ranking, but at the list's edge.
+            val firstReal = if (loop) 2 else 0
+            val start = (firstReal until firstReal + pages.size)
+                .firstOrNull { padded[it].first == settledType }
+                // Otherwise the middle: size 10 gives page 5, a real page well away from both
+                // copy zones. With no data this is 0.
+                ?: (list.size / 2)
+            // Local to this bind, so banners of the same provider cannot disturb each other.
+            var currentPosition = start
             if (data != null) {
-                // 无限轮撥
-                val loop = list.size > 3
-                if (loop) {
-                    val item1 = list.last()
-                    val item2 = list[list.size - 2]
-                    val item3 = list[0]
-                    val item4 = list[1]
-                    val item5 = list[2]
-                    list.add(0, item1)
-                    list.add(0, item2)
-                    list.add(item3)
-                    list.add(item4)
-                    list.add(item5)
-                }
                 // Captured after padding; the jump targets below depend on it.
                 val size = list.size
                 viewPager2.registerOnPageChangeCallback(object :
@@ -68,6 +74,11 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        // Recorded on settling only, so pages reported while the adapter is being
+                        // set do not count. A copy has the type of the page it stands for.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            padded.getOrNull(currentPosition)?.let { settledTypes[section] = it.first }
+                        }
                         // Jumps only once scrolling settles and without animation. For DEABCDEABC:
                         // 0 (D) goes to 5 (D), 1 (E) to 6 (E), 8 (B) to 3 (B) and 9 (C) to 4 (C),
                         // so the same card stays on screen.
@@ -111,10 +122,9 @@
                         }
                 }
 
-            // Starts in the middle: size 10 gives page 5, a real page well away from both copy
-            // zones. With no data this is 0.
-            currentPosition = list.size / 2
-            setCurrentItem(currentPosition, false) // 初始位置设为中间
+            // Set again, because setAdapter may have reported another page to the callback.
+            currentPosition = start
+            setCurrentItem(start, false) // 初始位置设为上次停留的榜单，没有则为中间
         }
     }
 
